When the new fans list binds a position whose fan has not loaded yet, the row is left as it is. A recycled row therefore keeps showing a different fan's name, location and avatar until the data arrives. Such positions should appear as neutral, empty rows that do not react to taps, and turn into normal rows once the fan is loaded. Loaded fans must look and behave as they do today.

In onBindViewHolder, getItem(position) returns null for a placeholder position, and the safe call with let then skips holder.bind entirely. The existing comment describes this as leaving the holder unbound. That is harmless for a newly created holder, but RecyclerView also hands back holders that were bound earlier. Nothing resets their views, so such a row presents an earlier fan as if that fan belonged at this position. During a fast scroll this can probably show the same fan twice, and the row then changes to somebody else when the page arrives.

I want the holder to have an explicit state for a fan that is not loaded. A separate bindPlaceholder beside bind is clearer than making the parameter of bind nullable, because bind reads several fields of the item and each of them would then need its own fallback. Turning placeholders off in the paging configuration would be another way, but that is decided outside the adapter and would probably change how the list scrolls. The adapter should render correctly whichever way paging is configured. onBindViewHolder still calls getItem for every position, which matters because in the paging library that call also triggers loading around the position.

The placeholder has to cover everything that a loaded row fills. The name and the location text become empty strings, and the avatar goes through bindPhoto(null), so it looks like that of a fan without a photo. The visibility of the location line follows locationDisplayEnabled, exactly as in bind. If I always hid that line, the row would probably grow when the fan loads and the list would jump. I also set itemView.isClickable to false, since an empty row has no profile to open and should give no press feedback. Because the same holder is reused later, bind has to set isClickable back to true, otherwise a row that was once a placeholder would stay dead to taps.

Take a holder that last showed a fan with userName "MoonFox" and is now bound to position 12, where getItem returns null. At present the name view still reads "MoonFox"; with the change it reads "" and the row is not clickable. If position 12 then loads a fan named "StarOwl" and is bound again, bind sets the name to "StarOwl" and makes the row clickable. A position that is loaded from the start shows "StarOwl" under both versions.

A test should bind one holder to a loaded fan, then to a null position, then to a second fan, and check the name, location, avatar and clickability after each step. It should run with locationDisplayEnabled both true and false, checking that the location line has the same visibility in the placeholder as in a loaded row. One point still has to be checked: an avatar load started for the earlier fan might finish after the reset and draw over the empty avatar. Whether that can happen depends on how ImageLoader treats a reused ImageView. The fragment that creates the adapter needs no change, because the constructor and the click lambda stay as they are.

@@ -50,7 +50,25 @@
             }
         }
 
+        /**
+         * Shows a neutral row for a position whose fan is not loaded yet. It resets every view that
+         * [bind] fills, so a recycled row keeps nothing of the fan it showed before.
+         */
+        fun bindPlaceholder() {
+            // There is no profile to open yet, so the row gives no press feedback either.
+            itemView.isClickable = false
+            fullNameTextView.text = ""
+            // The location line keeps the visibility it has in a loaded row, so the row does not
+            // change its height for that line when the fan arrives.
+            locationTextView.isVisible = locationDisplayEnabled
+            locationTextView.text = ""
+            // A null photo gives the empty avatar, as for a fan without a photo.
+            bindPhoto(null)
+        }
+
         fun bind(item: SnsStreamNewFanData) {
+            // The holder may have been a placeholder before, which is not clickable.
+            itemView.isClickable = true
             fullNameTextView.text = item.userName
             val isLocationVisible = locationDisplayEnabled
             locationTextView.isVisible = isLocationVisible
@@ -76,9 +94,14 @@
     }
 
     override fun onBindViewHolder(holder: UserItemViewHolder, position: Int) {
-        // A placeholder position has no loaded item yet, so getItem returns null and the holder is
-        // left unbound.
-        getItem(position)?.let(holder::bind)
+        // A placeholder position has no loaded item yet, so getItem returns null. The holder may
+        // still show another fan, so it is reset to a neutral row until the item is loaded.
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            holder.bindPlaceholder()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserItemViewHolder = UserItemViewHolder(parent)
